When a layout doesn't match what the list-with-add-button binding expects, bind reports only the first missing child. A layout missing two or three of them has to be fixed and rerun once per view. A child of the wrong type, or a root that isn't a CoordinatorLayout, fails with a bare ClassCastException that names neither the id nor the types involved.

Binding should name every missing child in one failure, in lookup order. Type mismatches should say which id or root was wrong, what it was, and what was expected. A layout that binds cleanly today must bind exactly as before.

Today bind runs the five lookups inside a labelled block named missingId. Each lookup stores its id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the stored id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the root of the first complaint: once a view is missing, nothing after it is looked up. The existing comment says as much, noting that refreshLayout is reported only when the four views before it were found.

The type problem comes from how findChildViewById is used. Its result is assigned straight into a FloatingActionButton, EmptyRecyclerView, TextView, ComposeView or SwipeRefreshLayout local. If the child with that id exists but has another class, the implicit cast fails with a ClassCastException. That exception carries no id, so the developer has to work out which of the five lookups it came from. The same applies to the root: the explicit (CoordinatorLayout) rootView cast fails with no hint of what the root actually is.

I want bind to keep looking after a miss and collect the resource name of every id that was not found. It then throws once, after all five lookups. I'll put this in a small private generic helper. It takes the root, the id, the expected class and the list of missing names, and returns the view cast to the expected type, or null if the view is absent.

Inside the helper, a wrong-typed view is caught with Class.isInstance before any cast. It then throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. That keeps the exception type callers would see today and makes the message useful.

A second helper builds the NullPointerException from the collected names. When exactly one view is missing, it produces the same text as now, "Missing required view with ID: " plus the name, built with concat as the current code does. When several are missing, it says "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that because it is part of the Android platform at every API level, whereas String.join needs a newer one.

I considered keeping the labelled block and simply removing the breaks. But the block only exists to carry a single id out of the lookups, and with several ids it has nothing left to do. A plain sequence of helper calls is shorter and reads in lookup order. Another option is to return a result object or a nullable binding instead of throwing. I don't want that, because every caller that inflates through inflate relies on bind either succeeding or throwing.

The root check stays where the cast is today. It runs only when all five lookups succeeded, so a missing child is still reported in preference to a wrong root. The difference is that a non-CoordinatorLayout root now gets an explicit instanceof test and a ClassCastException naming the root's class and CoordinatorLayout. Only after that does the cast in the constructor call run, and it can no longer fail.

Take a layout where the views for ViewIds.fabEmptyText and ViewIds.refreshLayout are both absent and the other three are present with the right types. Under the present lines the message is "Missing required view with ID: " plus the resource name of ViewIds.fabEmptyText, and nothing mentions refreshLayout. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of ViewIds.fabEmptyText, a comma and a space, and the resource name of ViewIds.refreshLayout. The exception is still a NullPointerException.

Now take a layout where only the add button id is missing. Both versions produce exactly "Missing required view with ID: " plus that name. A layout that binds today yields the same six fields in the same order through the private constructor. The constructor's comment about parameters following the lookup order stays true, because the lookup order is unchanged.

There is one ordering difference I accept knowingly. Today, if an earlier view is missing and a later one has the wrong type, the early break means the NullPointerException wins. With every lookup now running, the later wrong-typed view is reached and throws its ClassCastException first. When a wrong type comes before a missing view, the behaviour is as before: the ClassCastException is thrown at that lookup. That is what a developer wants anyway: the type problem would surface as soon as the missing view was added back.

getResourceName is now called once per missing id rather than once per failure. For an id that has no resource name it still throws Resources.NotFoundException, as the current code would for that id when it is the first one missing. An id that resolves is unaffected. The type-mismatch path also calls getResourceName, but only on an id whose view was actually found in the tree.

The header comment states that bind stops with a NullPointerException naming the first missing child, and the refreshLayout comment inside bind says the same. Both become false and need rewriting. The note about ViewIds.addButton and ViewIds.composeHost being shared with ListLayoutBinding and DetailScreenBinding stays true and moves with the lookups. The comment in inflate about attaching before bind is still accurate, since a failing bind still leaves the view in parent. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Callers are unaffected in shape. MiscCostFragment inflates with a container and false, then uses recyclerView, and an extension property exposes the fab. No public name, field or signature changes; only private helpers are introduced.

A test should bind a root missing two children and assert the plural message lists both names in lookup order. It should bind a root missing one child and assert the message is unchanged. It should put a plain View under ViewIds.fabRecyclerView and assert a ClassCastException whose message names that id and EmptyRecyclerView. Finally, it should bind a complete tree under a FrameLayout root and assert the root mismatch message names FrameLayout and CoordinatorLayout.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the five required children of a list layout with a floating add
  * button. inflate builds the tree from LayoutIds.listFabLayout, optionally attaches it, and calls
- * bind. bind looks up each child by ViewIds constant and stops with a NullPointerException naming
- * the first one missing; otherwise it builds the instance with the root cast to CoordinatorLayout.
+ * bind. bind looks up every child by ViewIds constant and, if any are absent, throws one
+ * NullPointerException naming all of them in lookup order. A child or root of the wrong type
+ * fails with a ClassCastException naming the id or root, the actual class and the expected one.
+ * Otherwise it builds the instance with the root as CoordinatorLayout.
  * getFab is an alias for the addButton field.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFabBinding implements ViewBinding {
     @NonNull
@@ -87,52 +93,71 @@
 
     @NonNull
     public static ListFabBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with id still holding the id that was not found.
-        int id;
-        missingId: {
-            // This uses the same ViewIds.addButton and ViewIds.composeHost ids as
-            // ListLayoutBinding and DetailScreenBinding. Changing those ids touches every
-            // binding.
-            id = ViewIds.addButton;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, collecting the resource name of each id that was
+        // not found, so one failure names all missing views instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.fabRecyclerView;
-            EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // This uses the same ViewIds.addButton and ViewIds.composeHost ids as
+        // ListLayoutBinding and DetailScreenBinding. Changing those ids touches every
+        // binding.
+        FloatingActionButton addButton = findRequired(rootView, ViewIds.addButton,
+                FloatingActionButton.class, missingIds);
+        EmptyRecyclerView recyclerView = findRequired(rootView, ViewIds.fabRecyclerView,
+                EmptyRecyclerView.class, missingIds);
+        TextView emptyText = findRequired(rootView, ViewIds.fabEmptyText, TextView.class,
+                missingIds);
+        ComposeView composeHost = findRequired(rootView, ViewIds.composeHost,
+                ComposeView.class, missingIds);
+        // refreshLayout is looked up last but is reported even when earlier views are missing.
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, ViewIds.refreshLayout,
+                SwipeRefreshLayout.class, missingIds);
 
-            id = ViewIds.fabEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = ViewIds.composeHost;
-            ComposeView composeHost = ViewBindings.findChildViewById(rootView, id);
-            if (composeHost == null) {
-                break missingId;
-            }
+        // Checked only when all five lookups succeeded, so a missing child is reported in
+        // preference to a root of the wrong type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + CoordinatorLayout.class.getName());
+        }
+        return new ListFabBinding((CoordinatorLayout) rootView, addButton, recyclerView,
+                emptyText, composeHost, refreshLayout);
+    }
 
-            // refreshLayout is looked up last, so it is reported only when the four views before
-            // it were found.
-            id = ViewIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id. A missing child adds its package:type/entry resource
+     * name to missingIds and yields null; a child of another type than expected throws at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            // Reached only when all five lookups succeeded; a root of any type other than
-            // CoordinatorLayout fails the cast.
-            return new ListFabBinding((CoordinatorLayout) rootView, addButton, recyclerView,
-                    emptyText, composeHost, refreshLayout);
+    /**
+     * Builds the failure for the collected names. A single missing view keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // The numeric id becomes its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     /** The list's floating add button (addButton). */
